When a card is bound to a different ad between a click and the moment the click is actually handled, the title ends up in the wrong color. The click handling colors the title for the ad that was clicked, even though the card already shows another one, so an ad nobody touched can look as if it had been opened. After a click, the title color should always match the ad the card shows at that moment. The click itself must still be reported for the ad that was clicked, and cards that are not rebound should behave as they do today.

The listener is created with a card and a Params object and keeps both in final fields. When onClickBody runs, it passes listener.params.mCRModel to ViewUtil.clickAd and then passes the same model to CRCircleBase.setTitleColor together with listener.view.mTvTitle. The two arguments of that second call have different lifetimes. The model belongs to one binding of the card, while the title view belongs to the card and lives on through every later binding.

That matters because onClick does not run the body itself. As the class comment says, it hands a closure to AspectJFixAspect.aroundOnClick, which decides when onClickBody runs. Nothing here promises that this happens before setData is called again. Even if the aspect proceeds at once, clickAd runs before the title is colored, and anything it triggers could rebind the card. The existing comment says the body uses the model and title view that setData styled, which is only true as long as no newer setData call has come in between.

Take a card bound to ad A, clicked, and then bound to ad B before the body runs. Today the calls are clickAd with A, then setTitleColor with A on a title that now belongs to B. The report is right and the color is wrong. With the new behavior the calls are clickAd with A, then setTitleColor with B. For a card that is clicked and not rebound, both versions report A and color the title for A, so the common case does not move.

What the listener lacks is a way to learn what its card shows now. I give the class a static map from card to the Params of the most recent listener built for it, filled in the constructor. The body then asks the map after clickAd returns, not before, so a rebind caused by clickAd is covered as well. The reporting call keeps using listener.params, because a click belongs to the ad that was on screen when the finger came down.

I considered simply skipping the color step when the listener is no longer the latest one. That goes wrong when the card is rebound to the same ad while the click is pending: the title would be styled before the click is reported and then never refreshed. Coloring for the current Params avoids having to decide whether two bindings mean the same ad. A field on CRCircleBase2 would be the more obvious home for this state, but the need arises in the listener alone, and keeping it here leaves the card class and CRCircleHorizontalImage2, CRCircleThreeImages2 and the other layouts that extend it untouched. A view tag is another option, but an unkeyed tag may collide with other users of the card, and a keyed one needs a resource id.

A static map that refers to views must not keep them alive. The keys are therefore weak, through WeakHashMap, and the values are weak references too, since a Params object could itself lead back to the card and would then pin its own key. The listener holds its Params strongly, so while a click is pending and no rebind has happened, the reference cannot be empty. It can only be empty if a newer listener was built for the card and has since been dropped; in that case there is no known ad to color for, and leaving the title alone is safer than applying the old ad's color.

The map lookup itself always finds an entry, because the constructor writes one and the running listener keeps its card reachable. I wrap the map with Collections.synchronizedMap since cards could conceivably be prepared off the main thread, and the cost is negligible. The approach does assume that a listener is installed as soon as it is built, which is what the class comment suggests but is still worth checking in setData.

One neighboring case stays as it is: if a caller changes mCRModel on the same Params object while a click is pending, the report follows the new model, just as it does now. The color follows it too, which is correct for the title.

A test should build two listeners for one card with different models, run the body of the first, and check that the report carries the first model while the title is colored for the second. A second case with a single listener should pin that both calls receive the same model, in the present order. A third could rebind the card from inside the reporting step, which pins that the lookup happens afterwards.

@@ -1,6 +1,7 @@
 /*
  * Click listener that setData installs on each card: a click reports the ad model through
- * ViewUtil.clickAd and reapplies the title color. onClick does not do this directly. It builds a
+ * ViewUtil.clickAd and reapplies the title color for the ad the card shows by then, which is
+ * another one if setData has bound the card again. onClick does not do this directly. It builds a
  * JoinPoint from the static part prepared when the class loads, packs itself, the view and that
  * join point into an array, and passes a closure over that array to
  * AspectJFixAspect.aroundOnClick, which decides when onClickBody runs.
@@ -16,9 +17,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CRCircleBase2$1
   implements View.OnClickListener
 {
+  /*
+   * The params each card was last bound to. A listener only knows the params of its own binding,
+   * but a click can be handled after the card has been bound again. Keys and values are both weak:
+   * params may lead back to the card, and a strong value would then keep its own key alive.
+   */
+  private static final Map<CRCircleBase2, WeakReference<CRCircleBase2.Params>> SHOWN_PARAMS =
+      Collections.synchronizedMap(new WeakHashMap<CRCircleBase2, WeakReference<CRCircleBase2.Params>>());
+
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final CRCircleBase2 view;
   final CRCircleBase2.Params params;
@@ -33,6 +47,8 @@
   {
     this.view = view;
     this.params = params;
+    // The newest listener of a card stands for what the card shows from now on.
+    SHOWN_PARAMS.put(view, new WeakReference<CRCircleBase2.Params>(params));
   }
 
   private static void ajc$preClinit()
@@ -44,9 +60,10 @@
   static final void onClickBody(CRCircleBase2$1 listener, View view, JoinPoint joinPoint)
   {
     ViewUtil.clickAd(listener.view.getContext(), listener.params.mCRModel, true);
-    // Uses the same model and title view that setData styled, so the title color is refreshed
-    // after the click is reported.
-    CRCircleBase.setTitleColor(listener.params.mCRModel, listener.view.mTvTitle);
+    // The card may have been bound to another ad since the click, or during clickAd. The report
+    // belongs to the clicked ad, but the title color has to follow the ad shown now, so it is
+    // looked up only after the click is reported.
+    refreshTitleColor(listener.view);
   }
 
   @Override
@@ -68,6 +85,18 @@
     }
   }
 
+  private static void refreshTitleColor(CRCircleBase2 card)
+  {
+    // The constructor has stored an entry for every card that has a listener.
+    CRCircleBase2.Params shown = SHOWN_PARAMS.get(card).get();
+    // Empty only if a newer listener was built for the card and has been dropped since. The
+    // clicked ad is no longer the one shown then, so the title keeps its color.
+    if (shown != null)
+    {
+      CRCircleBase.setTitleColor(shown.mCRModel, card.mTvTitle);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     throw (T) thrown;
